The refresh label only gives a relative day for today, yesterday and the day before. Anything older falls back to a bare "MM-dd HH:mm", which loses the "最近更新:" prefix the other labels carry and never shows a year. A refresh from last November therefore looks like one from this November. Please make refreshes from three to six days back read as "N天前" plus the time. Older refreshes should show the date with the year added when it is not the current year. Every label should start with "最近更新:" so the header text stays consistent.

Right now getLoadTime reads the stored millisecond value and computes daysAgo from DAY_OF_YEAR and YEAR. It then branches on 0, 1 and 2 to print "最近更新:今天", "最近更新:昨天" or "最近更新:前天", each followed by HH:mm. Every other value, whether three days, three months or a negative count from a future timestamp, goes to the final else. That branch appends only mDateTimeFormat, the "MM-dd HH:mm" pattern, with no prefix and no year.

This causes two visible problems. First, the label changes shape after the third day. A header showing "最近更新:前天14:05" one day becomes just "03-10 14:05" the next, with nothing saying what the date refers to. Second, with no year in the pattern, an old refresh is ambiguous. Take a refresh on 2023-11-02 09:30 viewed on 2024-03-15. DAY_OF_YEAR is 306 for the refresh and 75 for now, so daysAgo is 75 - 306 + 1 × 365 = 134. That lands in the else and prints "11-02 09:30", which reads like a date from this year.

I want the day word decided in one place and the prefix and time appended once. So I pull the mapping from daysAgo to a word into a small private static helper. It returns "今天", "昨天" or "前天" for 0, 1 and 2, daysAgo + "天前" for 3 through 6, and null otherwise. getLoadTime appends "最近更新:" unconditionally. When the helper gives a word, it appends that word and mDateFormat, as today's three branches already do. When it gives null, it picks between the existing "MM-dd HH:mm" format and a new "yyyy-MM-dd HH:mm" format, depending on whether now and loaded share Calendar.YEAR. I considered simply adding more else-if arms for 3 through 6. That would repeat the same two append lines seven times. A helper that returns null for "no word" keeps the chain flat and makes the week boundary one readable condition.

The cutoff is daysAgo >= 3 && daysAgo < 7. A week or more goes back to the date form, where a calendar date is more useful than "12天前". Negative daysAgo, from a stored time later than now, still returns null and still takes the date form. The existing comment already promises that, and I keep it. It now gets the prefix, and gets the year if the future time lies in another year.

The year check uses the calendars that are already built, now and loaded. It does not use daysAgo. A refresh on 31 December viewed on 1 January gives daysAgo 1 and stays "昨天" with no year. A refresh on 28 December viewed on 2 January gives daysAgo 5 and reads "5天前". That is still right, because the relative words never need a year.

I also considered whether the day count itself needs work. It multiplies the year gap by loaded.getActualMaximum(Calendar.DAY_OF_YEAR), which assumes every year in between has the refreshing year's length. That can be off by a day across leap years when the gap is two or more years. With a two-year gap the smallest possible result is already well above 6, though, so it can never produce a wrong word. The only place daysAgo can fall into 0 to 6 is within the same year or across one boundary, and there the formula is exact. I leave that computation alone.

Here are two examples under the new lines. A refresh on 2024-03-10 14:05 viewed on 2024-03-15 gives daysAgo 5. It used to print "03-10 14:05" and now prints "最近更新:5天前14:05". The 2023-11-02 09:30 refresh viewed on 2024-03-15 still gives daysAgo 134. It used to print "11-02 09:30" and now prints "最近更新:2023-11-02 09:30". Anything from today, yesterday or the day before prints exactly what it prints now. So the existing checks that a fresh save starts with "最近更新:今天" and a save from the previous day starts with "最近更新:昨天" keep passing.

Beyond getLoadTime I need to add the year format next to the two existing SimpleDateFormat locals. I also need to rewrite the comment above the branch, because "Three or more days ... fall through to the MM-dd HH:mm form" becomes false. I extend the class header comment so it describes the new label shapes too. setLoadTime, the preference key and the stored long are untouched, so saved values keep working. No new imports are needed, since Calendar, Date and SimpleDateFormat are already imported.

A test should pin down four cases. A save four days back should start with "最近更新:4天前". A save exactly seven days back should start with "最近更新:" and then the MM-dd form. A save in an earlier calendar year more than a week back should contain that year. A save on 31 December read on 1 January would still read "最近更新:昨天", but that needs a controllable clock, so the first three are the practical ones.

@@ -2,7 +2,10 @@
  * Stores a refresh timestamp in the default shared preferences and later turns it into a short
  * Chinese label. The key is the caller's context class name wrapped in double quotes, so
  * setLoadTime and getLoadTime share a value only when given contexts of the same class. A class
- * that never saved reads as the current time and so shows as today.
+ * that never saved reads as the current time and so shows as today. Every label starts with
+ * 最近更新:. Refreshes up to six days back read as a day word followed by HH:mm; older or later
+ * ones read as MM-dd HH:mm, with the year put in front when the refresh lies in another year
+ * than now.
  */
 package com.ly.quickdev.library.utils;
 
@@ -15,6 +18,25 @@
 import java.util.Date;
 
 public class LoadTimeLabelManager {
+
+	/**
+	 * 将相隔天数转换为"今天"、"昨天"、"前天"或"N天前"，一周以外或负数返回null
+	 * 
+	 * @param daysAgo
+	 * @return
+	 */
+	private static String describeDaysAgo(int daysAgo) {
+		if (daysAgo == 0) {
+			return "今天";
+		} else if (daysAgo == 1) {
+			return "昨天";
+		} else if (daysAgo == 2) {
+			return "前天";
+		} else if (daysAgo >= 3 && daysAgo < 7) {
+			return daysAgo + "天前";
+		}
+		return null;
+	}
 
 	/**
 	 * 保存刷新时间
@@ -51,6 +73,7 @@
 		}
 		SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm");
 		SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+		SimpleDateFormat mYearDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		long time = PreferenceManager.getDefaultSharedPreferences(context)
 				.getLong("\"" + context.getClass().getName() + "\"", System.currentTimeMillis());
 		System.out.println("执行了-----" + time + "*************" + System.currentTimeMillis()
@@ -64,19 +87,19 @@
 		int daysAgo = now.get(Calendar.DAY_OF_YEAR) - loaded.get(Calendar.DAY_OF_YEAR)
 				+ (now.get(Calendar.YEAR) - loaded.get(Calendar.YEAR)) * loaded.getActualMaximum(Calendar.DAY_OF_YEAR);
 		// For example, a refresh two days earlier in the same year gives daysAgo 2 and "前天"
-		// followed by HH:mm. Three or more days, or a later day such as a negative daysAgo, fall
-		// through to the MM-dd HH:mm form.
-		if (daysAgo == 0) {
-			realTime.append("最近更新:今天");
+		// followed by HH:mm, and one five days earlier gives "5天前" followed by HH:mm. Seven or
+		// more days, or a later day such as a negative daysAgo, fall through to the MM-dd HH:mm
+		// form, or to yyyy-MM-dd HH:mm when the refresh lies in another year. Every form starts
+		// with 最近更新:.
+		String dayLabel = describeDaysAgo(daysAgo);
+		realTime.append("最近更新:");
+		if (dayLabel != null) {
+			realTime.append(dayLabel);
 			realTime.append(mDateFormat.format(new Date(time)));
-		} else if (daysAgo == 1) {
-			realTime.append("最近更新:昨天");
-			realTime.append(mDateFormat.format(new Date(time)));
-		} else if (daysAgo == 2) {
-			realTime.append("最近更新:前天");
-			realTime.append(mDateFormat.format(new Date(time)));
+		} else if (now.get(Calendar.YEAR) == loaded.get(Calendar.YEAR)) {
+			realTime.append(mDateTimeFormat.format(new Date(time)));
 		} else {
-			realTime.append(mDateTimeFormat.format(new Date(time)));
+			realTime.append(mYearDateTimeFormat.format(new Date(time)));
 		}
 		return realTime.toString();
 	}
